The attendance screen gives parents no way to ask again for the month in view. After a failed load the counts go blank, and an unreadable answer does so without a word. While another month loads, the previous month's counts stay under it, and marked days are never taken off the calendar, so a corrected absence can stay red. Add a refresh action to the toolbar, and a line under the title saying whether the month is loading, when it was updated, or why it is missing. Figures and marks must belong to the month in view, and a failed refresh should keep what is already there.

The screen loads a month only when something hands loadAttendance a month and a year, and nothing remembers that pair afterwards. The parameters live as long as the call and the request built from them. So once a load ends badly, the activity has nothing to repeat. A parent who wants the month again has to turn the calendar away and back. That missing memory is the root of the need, and the rest of the work follows from letting the same month be asked for twice.

The second weakness is how a load ends. On a network failure the callback clears the counts and lists and calls showNetworkError, which at least reports something. When the body can't be parsed, the catch only prints the stack trace and clears. Take a body of "<html>": Gson throws, the loader disappears and the parent sees an empty screen with no reason given. With the new lines the same body ends in loadFailed, and for April 2024 on an English device the line under the title reads "April 2024 could not be loaded".

The third is what the screen shows in between. loadAttendance starts by making the loader visible and touches nothing else, so April's "Absent : 2" stays under May until May's answer or failure arrives. The failure callback has a comment saying that it clears so the previous month's figures don't stay under the new month, but it only gets to do that at the end. I want that rule to hold from the moment the month changes.

So I keep currentMonth and currentYear as fields, and loadAttendance compares its arguments with them. If either differs, it stores the new pair and calls clearAttendance before the request goes out. If both match, it is a refresh and the figures stay until the answer comes. Both fields start at 0, and no real month is 0, so the very first load always counts as a change and starts from an empty screen.

A refresh makes the calendar marks matter much more. clearAttendance says outright that dates already marked are left as they are, and showAttendance only ever adds highlights. Suppose 12 April is marked absent and the school then corrects it. Today a second load of April brings a list without the 12th, and nothing takes the old mark off. A refresh that updates the count but leaves the red border would contradict itself, so the marks have to go along with the counts.

The calendar library offers removeDecorators, which drops every decorator on the view. That includes the Sunday styling, which is presumably a decorator as well, so clearAttendance calls decorateSundays straight after, the way the setup code already uses it. I am assuming that highlightDates marks days through decorators, which is how this calendar library is normally coloured; that still has to be checked in UiUtils. The alternative is to hold on to each decorator and remove it singly, but highlightDates is called here as a plain statement and I would rather not change a shared helper.

One visible consequence is that marks no longer pile up across months. After viewing April and then May, April's marks are gone while May is open. Going back to April loads it again through the month listener, so they return with the answer. I accept that, because a mark left over from an earlier load is exactly what can be out of date.

For a failed refresh I weigh two outcomes. Clearing everything is simplest and matches what a failure does now, but it punishes the parent for pressing the button: good figures vanish because the connection dropped. Keeping them without comment would be misleading. So I keep them and say so. With figures that arrived at 14:05 on a 24-hour device, a failed refresh gives "Refresh failed, updated 14:05", and showNetworkError still reports the error as before.

That needs to know whether the screen holds this month's figures, and since when. A single shownAt date answers both: null means nothing is shown, anything else is the arrival time. clearAttendance sets it to null, and showAttendance sets it as its very last step. Because showAttendance begins by clearing, an exception halfway through leaves shownAt null, and loadFailed then wipes the half-filled month. A parse error comes before that clearing, so earlier figures survive it. A separate boolean would only be one more thing to keep in step.

An answer without usable details is different from a failure. If the status is false, or the body is empty and parses to null, that is the answer for the month, so it clears the screen even during a refresh. The toast keeps its wording, and the same text now also stays under the title, for example "April 2024: No attendance found". I do not try to tell a refusal from a month with no records, because the message is all there is to go on.

For the status line I use the toolbar's subtitle. The count views could carry it, but how much room they have depends on the layout, and a sentence squeezed into one of them could wrap badly. The refresh action is added to the toolbar's own menu in code, so no menu resource is needed. The toolbar therefore becomes a field, since the loading methods now write to it. The time comes from Android's time format, which follows the device's 12 or 24 hour setting. It shows no date, so a screen left open overnight is a little vague, which I can live with.

While a request runs the action is disabled, so repeated taps don't keep restarting the same load. Turning the calendar during a load still works: the new call disables the action again, and its own answer or failure enables it. This relies on a cancelled Volley request delivering neither callback, which holds when it is cancelled on the main thread, as it is here. All endings go through finishLoading, so the loader, the action and the status line can't drift apart.

Moving the answer handling out of the lambda into handleAnswer is mostly for reading. There are now three outcomes, each with a status, and leaving them nested inside the constructor call would bury the request itself. The parsing and the three conditions stay as they are, and so does the address with its parameters. The screen is opened from the parent dashboard and from the notification page, and neither has to pass anything new.

Tests should pin the transitions, not the wording of each view. Load April, turn to May, and check that the counts and lists are empty before May answers. Refresh April with one absence fewer and check that the old mark is gone while the Sundays keep theirs. Fail a refresh and check that the figures stay; fail a first load and check that they are empty and the action is enabled again. A body that breaks in showAttendance should leave nothing half filled.

@@ -1,14 +1,17 @@
 /*
  * Loads a student's attendance one month at a time. onCreate picks the first month, today's or the
  * one holding event_date, and the calendar's month listener picks every later one. Each month goes
- * to loadAttendance, which sends an authorised Volley GET and parses the body with Gson. A good
- * answer goes to showAttendance, which fills the counts, marks dates and sets both lists, and
- * anything else goes to clearAttendance. Every request shares one lazily made queue and carries
+ * to loadAttendance, which sends an authorised Volley GET, and handleAnswer parses the body with
+ * Gson. A good answer goes to showAttendance, which fills the counts, marks dates and sets both
+ * lists, a refusal goes to clearAttendance, and a failure to loadFailed. The toolbar's refresh
+ * action asks for the same month again. Every request shares one lazily made queue and carries
  * the activity as tag, so a new month cancels the one in flight and onDestroy stops them all.
  */
 package org.lannerel.mitra.revamp.parent.attendance;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +50,9 @@
 /**
  * A student's attendance for one month: absent days and holidays marked on the calendar, the
  * working-day, absence and holiday counts, the holiday list, and the in and out times where the
- * school takes biometric attendance. Turning the calendar loads that month. A notification opens
- * the month of its event_date.
+ * school takes biometric attendance. Turning the calendar loads that month, and the toolbar's
+ * refresh action loads it again. The line under the title says how current the figures are. A
+ * notification opens the month of its event_date.
  */
 public class StudentAttendanceActivity extends AppCompatActivity {
 
@@ -56,6 +62,12 @@
     private TextView workingDaysText, absentCountText, holidaysCountText;
     private RecyclerView holidayList, biometricList;
     private RequestQueue requestQueue;
+    private Toolbar toolbar;
+    private MenuItem refreshItem;
+    // The month last asked for, 1 to 12, and its year; both 0 before the first load.
+    private int currentMonth, currentYear;
+    // When the figures on screen arrived, or null while the screen holds none.
+    private Date shownAt;
 
     /**
      * Must follow setContentView, as it looks views up, and must precede the first load, which
@@ -66,9 +78,15 @@
         studentId = getIntent().getStringExtra("student_id");
         schoolToken = getIntent().getStringExtra("school_token");
 
-        Toolbar toolbar = findViewById(R.id.studentAttendanceToolbar);
+        toolbar = findViewById(R.id.studentAttendanceToolbar);
         toolbar.setTitle("Attendance");
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        refreshItem = toolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            loadAttendance(currentMonth, currentYear);
+            return true;
+        });
         calendarView = findViewById(R.id.studentCalendar);
         loader = findViewById(R.id.studentAttendanceLoader);
         loader.setVisibility(View.GONE);
@@ -87,35 +105,21 @@
     }
 
     /**
-     * Fetches one month (1 to 12) of the student's attendance.
+     * Fetches one month (1 to 12) of the student's attendance. Asking again for the month on
+     * screen keeps its figures until the answer comes; any other month starts from an empty screen.
      */
     private void loadAttendance(int month, int year) {
+        if (month != currentMonth || year != currentYear) {
+            currentMonth = month;
+            currentYear = year;
+            clearAttendance();
+        }
         loader.setVisibility(View.VISIBLE);
+        refreshItem.setEnabled(false);
+        toolbar.setSubtitle("Loading " + monthName());
         String url = "https://api-v1.campus-app.example/v3/students/attendance?id=" + studentId + "&school_id=" + schoolId + "&month=" + month + "&year=" + year;
-        StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
-            loader.setVisibility(View.GONE);
-            try {
-                // A new default Gson, built without excludeFieldsWithoutExposeAnnotation, so
-                // @Expose limits nothing here. An empty body parses to null and reaches the else
-                // branch, and malformed JSON throws into the catch.
-                StudentAttendanceModel model = new GsonBuilder().create().fromJson(response, StudentAttendanceModel.class);
-                // showAttendance dereferences the details object, so all three checks must pass
-                // before it runs.
-                if (model != null && model.getStatus() && model.getAttedanceDetails() != null) {
-                    showAttendance(model);
-                } else {
-                    clearAttendance();
-                    UiUtils.showToast(this, model == null || SchoolUtils.isBlank(model.getMessage()) ? "No attendance found" : model.getMessage());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                clearAttendance();
-            }
-        }, error -> {
-            // On a network or HTTP failure the screen is cleared, so the previous month's figures
-            // don't stay under the new month, and the error is reported.
-            loader.setVisibility(View.GONE);
-            clearAttendance();
+        StringRequest request = new StringRequest(Request.Method.GET, url, this::handleAnswer, error -> {
+            loadFailed();
             UiUtils.showNetworkError(this, error);
         }) {
             @Override
@@ -138,7 +142,65 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Settles the screen on one month's answer: its figures, the reason there are none, or a
+     * failure when the body can't be used.
+     */
+    private void handleAnswer(String response) {
+        try {
+            // A new default Gson, built without excludeFieldsWithoutExposeAnnotation, so @Expose
+            // limits nothing here. An empty body parses to null and reaches the else branch, and
+            // malformed JSON throws into the catch.
+            StudentAttendanceModel model = new GsonBuilder().create().fromJson(response, StudentAttendanceModel.class);
+            // showAttendance dereferences the details object, so all three checks must pass
+            // before it runs.
+            if (model != null && model.getStatus() && model.getAttedanceDetails() != null) {
+                showAttendance(model);
+                finishLoading(monthName() + ", " + updatedText());
+            } else {
+                String message = model == null || SchoolUtils.isBlank(model.getMessage()) ? "No attendance found" : model.getMessage();
+                clearAttendance();
+                finishLoading(monthName() + ": " + message);
+                UiUtils.showToast(this, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadFailed();
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing usable. Figures of this month from an earlier load stay,
+     * with their time; with none to keep, the screen is emptied.
+     */
+    private void loadFailed() {
+        if (shownAt == null) {
+            // Also reached when showAttendance throws partway, so no half-filled month is left.
+            clearAttendance();
+            finishLoading(monthName() + " could not be loaded");
+        } else {
+            finishLoading("Refresh failed, " + updatedText());
+        }
+    }
+
+    private void finishLoading(String status) {
+        loader.setVisibility(View.GONE);
+        refreshItem.setEnabled(true);
+        toolbar.setSubtitle(status);
+    }
+
+    private String monthName() {
+        return new DateFormatSymbols().getMonths()[currentMonth - 1] + " " + currentYear;
+    }
+
+    private String updatedText() {
+        return "updated " + DateFormat.getTimeFormat(this).format(shownAt);
+    }
+
     private void showAttendance(StudentAttendanceModel model) {
+        // Takes the old marks off first, so a corrected day loses its colour, and leaves shownAt
+        // null until everything below has been set.
+        clearAttendance();
         AttedanceDetails details = model.getAttedanceDetails();
         workingDaysText.setText("Working Days : " + count(details.getWorkingDays()));
         absentCountText.setText("Absent : " + count(details.getAbsentCount()));
@@ -160,6 +222,7 @@
         } else {
             biometricList.setAdapter(null);
         }
+        shownAt = new Date();
     }
 
     /**
@@ -172,10 +235,13 @@
     }
 
     /**
-     * Empties only the counts and lists; dates already marked on the calendar are left as they
-     * are.
+     * Empties the counts and lists and takes the absent days and holidays off the calendar.
      */
     private void clearAttendance() {
+        shownAt = null;
+        // This drops every decorator, the Sundays' too, so those are put back.
+        calendarView.removeDecorators();
+        UiUtils.decorateSundays(this, calendarView);
         workingDaysText.setText("");
         absentCountText.setText("");
         holidaysCountText.setText("");
